The data-usage chart sample pulls a fresh random series of thirty values every time its body runs. The preview therefore looks different on every recomposition and cannot be reproduced or compared from one run to the next. The sample should be stable: for a given seed, the chart should always show the same thirty values, still between 20000 and 80000. Callers who want a different but equally repeatable series should be able to choose the seed when they build an instance. The existing shared constants and the one-argument constructor should keep working exactly as they do now.

Today the data-usage branch, index 14, fills an ArrayList of thirty entries. For each entry it builds a new IntRangeAscending from 20000 to 80000 and asks MathUtils2.randomFrom for a value from it. The comment right above the loop says plainly that nothing is remembered, so every run of the body produces a new random series. A RandomSource local is also fetched on each pass and never used. The outcome is that a recomposition of the chart sample, even one caused by something unrelated, redraws the bars with new heights. For sample content that is the wrong behaviour: a preview should look the same each time, and someone checking the chart layout wants the same input twice.

The cause is that the values come from an unseeded global source. One fix would be to keep the series in a remembered slot, using the nextSlot and updateValue pattern this class already uses for callbacks. That only makes the series stable within a single composition. A fresh composition, or another instance, would still get different numbers, and the bar heights still could not be chosen or reproduced. A seeded java.util.Random fixes both problems at once and needs only the standard library. If a new generator is made from the seed on every run, the same seed always gives the same thirty values, and no slot or group bookkeeping is added to this branch.

To make the seed an option rather than a hidden constant, I want it stored on the instance beside the index. The one-argument constructor stays as it is from the caller's side and delegates with a private default seed. A new two-argument constructor accepts an explicit seed. All the public constants, including dataUsageChartScreen, keep calling the one-argument form, so every existing reference to a constant, and any code that builds an instance from an index alone, still compiles and behaves the same. The only difference is that the data-usage series now comes from the default seed and is fixed. No other branch reads the seed, so it has no effect for any other index.

The bounds need care. The old comment only says the range is built from 20000 to 80000. The range object probably includes both ends, as ascending int ranges normally do. To keep that, the new value is 20000 plus nextInt of 80000 − 20000 + 1, which is nextInt(60001). nextInt returns 0 through 60000, so the smallest possible value is 20000 and the largest is 80000. The list stays at thirty Integer entries, and UsageChartModel gets it in the same argument position with the same fixed app entries and totals, so the chart screen sees the same shape of data as before.

Some comments become wrong and have to be corrected. The class header says the only state is the immutable index. The index field's doc says the index is the only value that separates one instance from another. The loop comment says each run gives a new random series. All three need to mention the seed. The IntRangeAscending, RandomSource and MathUtils2 calls leave this branch. Those types are still defined elsewhere, so nothing breaks, and java.util.Random needs a new import next to the existing java.util ones.

As an example, take dataUsageChartScreen as it is now. Composing it twice gives two unrelated series, such as a first bar near 31000 followed by one near 74000, with no way to get the first series back. With the change, both compositions seed a generator with the default seed and get identical lists, entry for entry. Constructing two instances with index 14 and seeds 7 and 8 gives two series that are each repeatable but almost certainly differ from each other. Constructing an instance with index 3 and any seed still draws the place-name label, exactly as the one-argument form does.

A test should build an instance for index 14 with a fixed seed and compose it twice. It should capture the model passed to the chart and check that both lists are equal, that each has thirty entries, and that every entry lies between 20000 and 80000 inclusive. A second check should confirm that the one-argument constructor and the two-argument constructor with the default seed give the same series. A third should confirm that a non-chart index renders the same content whatever seed it is given.

I am deliberately not remembering the model itself. Building thirty integers is cheap, and the regenerated list is equal to the old one anyway.

@@ -5,12 +5,14 @@
  * Every branch checks the changed flags first, so a call with unchanged flags on a skipping
  * composer only skips its group. Branches that pass callbacks to child screens store them in
  * remembered slots, so recompositions reuse the same instances. The only state is the immutable
- * index, so the shared constants can be passed anywhere, and invoke returns Unit on every path.
+ * index and the immutable seed for the sample usage series, so the shared constants can be passed
+ * anywhere, and invoke returns Unit on every path.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 // Composable content lambdas; the index selects which content is emitted.
 public final class ComposeScreenLambda implements Function2 {
@@ -56,18 +58,36 @@
      */
     public static final ComposeScreenLambda sampleNumberTextScreen = new ComposeScreenLambda(29);
 
+    // Seed used by the one-argument constructor, so the shared constants show a fixed series.
+    private static final long DEFAULT_SAMPLE_SEED = 42L;
+
     /**
-     * Set once at construction and never changed; it is the only value that separates one instance
-     * from another.
+     * Set once at construction and never changed; together with the sample seed it is the only
+     * state of an instance.
      */
     public final int index;
 
     /**
+     * Seeds the data-usage chart's sample series, so the same seed always gives the same values.
+     * Set once at construction; no other branch reads it.
+     */
+    public final long sampleSeed;
+
+    /**
      * Any int is accepted; an index that no case matches does not fail but renders the default
-     * branch's content.
+     * branch's content. The sample series uses the default seed.
      */
     public ComposeScreenLambda(int i) {
+        this(i, DEFAULT_SAMPLE_SEED);
+    }
+
+    /**
+     * Like the one-argument constructor, but the data-usage chart draws its series from the given
+     * seed; every other index ignores it.
+     */
+    public ComposeScreenLambda(int i, long sampleSeed) {
         this.index = i;
+        this.sampleSeed = sampleSeed;
     }
 
     /**
@@ -438,14 +458,13 @@
             }
             case 14:
                 if ((intValue & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Thirty sample values are drawn from the range built from 20000 to 80000.
-                    // They are not remembered, so each run of this body produces a new random
-                    // series.
+                    // Thirty sample values from 20000 to 80000, both ends included, are drawn from
+                    // a generator seeded with sampleSeed. A fresh generator is made on each run,
+                    // so every run of this body produces the same series for a given seed.
+                    Random sampleRandom = new Random(this.sampleSeed);
                     ArrayList arrayList = new ArrayList(30);
                     for (int i5 = 0; i5 < 30; i5++) {
-                        IntRangeAscending range = new IntRangeAscending(20000, 80000, 1);
-                        RandomSource randomSource = RandomSourceHolder.instance;
-                        arrayList.add(Integer.valueOf(MathUtils2.randomFrom(range)));
+                        arrayList.add(Integer.valueOf(20000 + sampleRandom.nextInt(80000 - 20000 + 1)));
                     }
                     // The chart model combines the random series with three fixed app entries,
                     // each holding a package string and two ints, plus two more int totals.
